The resource string DAO can only empty the resourceStringData table. It has no way to write rows. The constructor builds an INSERT OR REPLACE adapter and then drops it, so the cache can be cleared but never filled through this class.

Callers need to store a batch of strings. They also need to swap the whole cached set for a fresh one in one step. A failure partway through that swap must not leave the table empty or half-filled. Writing a key that already exists should overwrite its value, as the insert query intends, and should not fail.

Today the constructor does two things. It creates an anonymous `EntityInsertionAdapter<ResourceStringEntity>` whose query is "INSERT OR REPLACE INTO `resourceStringData` (`resourceKey`,`resourceValue`) VALUES (?,?)". Its bind method handles null keys and values. The constructor also creates the shared DELETE statement. Only the DELETE statement is kept, in `__preparedStmtOfDeleteAll`. The adapter is an expression statement whose result goes nowhere, so its query and binding logic can never run. The only public operation is `deleteAll`.

That is the cause of the gap. The class already knows how to turn a `ResourceStringEntity` into a row, including the null handling for both columns, but it keeps no reference to that code. The fix is to store the adapter in a final field next to `__db` and `__preparedStmtOfDeleteAll`. Then write operations can be built on it. The field is private and new, so nothing outside the class depends on its name.

I want two write operations. `insertAll(List<ResourceStringEntity>)` writes a batch. `replaceAll(List<ResourceStringEntity>)` empties the table and writes the batch. The second one is the real reason for the change. A caller could do `deleteAll()` and then `insertAll(...)`, but that is two transactions. If the insert throws, the delete has already committed and the cache is left empty. A reader on another connection could probably also see the empty table between the two calls. Putting both steps inside one `beginTransaction`/`endTransaction` pair fixes both problems. `setTransactionSuccessful` is reached only after the delete and every insert succeed.

`replaceAll` follows the same shape as `deleteAll` on purpose. It calls `assertNotSuspendingTransaction` first. It acquires the shared statement before the transaction starts and releases it in the finally block after `endTransaction`. That ordering is what the field's doc comment requires: the statement must be acquired and released on every call, even when something throws. Then the adapter's `insert(Iterable)` runs inside the same transaction. I considered having `replaceAll` just call `deleteAll()` and `insertAll()` inside an outer transaction. Room supports nesting through `beginTransaction`. However, the nested `endTransaction` calls would hide the single commit point behind three layers. Writing the sequence inline keeps one transaction and one success flag.

`insertAll` gets its own transaction as well, like `deleteAll`. A batch therefore either lands completely or not at all. Without the transaction, each row would probably be committed separately. That would be slower and would leave a partial batch behind on failure.

These methods are public on the implementation. I do not add them to the `ResourceStringDao` interface. That interface lives elsewhere and probably declares only `deleteAll`. Since they implement nothing, they carry no `@Override`. Existing callers that go through the interface keep getting exactly what they get now, because `deleteAll` itself does not change.

A few edge cases need attention.
- An empty list passed to `replaceAll` behaves exactly like `deleteAll`: the table ends up empty and the transaction commits.
- An empty list passed to `insertAll` commits an empty transaction.
- A null list makes the adapter fail while iterating. In `replaceAll` that happens after the delete, so the rollback restores the old rows. In both methods the exception still reaches the caller.
- A null `resourceKey` in an entity is bound as NULL by the existing `bind`. Whether that succeeds depends on the table's schema, which this class does not define. If it fails, the whole batch rolls back.
- Two entities with the same key in one list do not fail. INSERT OR REPLACE lets the later one overwrite the earlier one.

Here is an example. The table holds ("greeting", "Hello") and ("farewell", "Bye"). Today the only possible outcome is calling `deleteAll`, which leaves zero rows. There is no way to put ("greeting", "Hola") back in through this class. After the change, `replaceAll([("greeting", "Hola")])` leaves exactly one row, ("greeting", "Hola"). On the original table, `insertAll([("greeting", "Hola"), ("title", "Main")])` instead leaves three rows: "greeting" now maps to "Hola", "farewell" is unchanged, and "title" is new.

The header comment and the import list also need updating. The comment says the class implements the DAO "by emptying the resourceStringData table" and that the constructor prepares only a DELETE statement. Both statements become false, so I rewrite the comment to describe the stored adapter and the new operations. `List` needs an import from `java.util`. Tests should pin down three things against an in-memory database. First, `replaceAll` leaves only the new rows. Second, an exception thrown partway through `replaceAll` leaves the old rows intact. Third, `insertAll` overwrites existing keys rather than failing.

@@ -1,8 +1,10 @@
 /*
- * Implements ResourceStringDao on a RoomDatabase by emptying the resourceStringData table. The
- * constructor prepares a shared DELETE statement once. deleteAll acquires that statement, runs it
- * inside a transaction that commits only if the delete succeeds, and releases it after the
- * transaction ends.
+ * Implements ResourceStringDao on a RoomDatabase backed by the resourceStringData table. The
+ * constructor prepares an INSERT OR REPLACE adapter and a shared DELETE statement once. deleteAll
+ * acquires the DELETE statement, runs it inside a transaction that commits only if the delete
+ * succeeds, and releases it after the transaction ends. insertAll writes a batch of rows through the
+ * adapter in one transaction, and replaceAll empties the table and writes the new rows in a single
+ * transaction.
  */
 package com.valmeza.android.utils.database.dao;
 
@@ -13,9 +15,16 @@
 
 import com.valmeza.android.utils.stringcache.data.ResourceStringEntity;
 
+import java.util.List;
+
 @SuppressWarnings("unchecked")
 public final class ResourceStringDaoImpl implements ResourceStringDao {
     private final RoomDatabase __db;
+
+    /**
+     * Writes rows with INSERT OR REPLACE, so a row whose resourceKey already exists is overwritten.
+     */
+    private final EntityInsertionAdapter<ResourceStringEntity> __insertionAdapterOfResourceStringEntity;
 
     /**
      * The shared delete-all statement. deleteAll must acquire it and release it again on every
@@ -25,7 +34,7 @@
 
     public ResourceStringDaoImpl(RoomDatabase __db) {
         this.__db = __db;
-        new EntityInsertionAdapter<ResourceStringEntity>(__db) {
+        this.__insertionAdapterOfResourceStringEntity = new EntityInsertionAdapter<ResourceStringEntity>(__db) {
             @Override
             public String createQuery() {
                 // INSERT OR REPLACE overwrites the row whose resourceKey already exists instead of
@@ -74,4 +83,37 @@
             __preparedStmtOfDeleteAll.release(_stmt);
         }
     }
+
+    /**
+     * Writes all given rows in one transaction, overwriting rows whose resourceKey already exists.
+     * If any row fails, none of the batch is kept.
+     */
+    public void insertAll(List<ResourceStringEntity> entities) {
+        __db.assertNotSuspendingTransaction();
+        __db.beginTransaction();
+        try {
+            __insertionAdapterOfResourceStringEntity.insert(entities);
+            __db.setTransactionSuccessful();
+        } finally {
+            __db.endTransaction();
+        }
+    }
+
+    /**
+     * Empties the table and writes the given rows in one transaction. If the delete or any insert
+     * throws, endTransaction rolls everything back and the previous rows stay in place.
+     */
+    public void replaceAll(List<ResourceStringEntity> entities) {
+        __db.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAll.acquire();
+        __db.beginTransaction();
+        try {
+            _stmt.executeUpdateDelete();
+            __insertionAdapterOfResourceStringEntity.insert(entities);
+            __db.setTransactionSuccessful();
+        } finally {
+            __db.endTransaction();
+            __preparedStmtOfDeleteAll.release(_stmt);
+        }
+    }
 }
